The interstitial renderer gives no diagnostic output at all. When `load()` fails, the Throwable is swallowed. Listeners get only its message, which may be null, so the exception type and stack trace are lost. Nothing records the renderer's lifecycle either: load start, controller notification on load, visibility changes, close, back-press handling, callback replacement and layer type changes all pass silently.

Failures should always be logged with the full exception. The lifecycle should be traceable on demand, off by default, with each line tied to a specific renderer instance. Callers and listeners must see exactly what they see today.

Today the renderer is a thin bridge between an `AdOceanAdView` and an `MraidController`. The constructor wires the two together. The loaded listener calls `mraidController.onLoaded()` and then `notifyAdLoaded()`. `load()` wraps `adView.load()` in a catch of `Throwable` that calls `notifyError(e.getMessage())` and nothing else. The remaining overrides forward straight to the controller, the host or the view. None of these paths writes anything anywhere.

The sharpest gap is in `load()`. The comment above the try block says what happens: any Throwable, Errors included, becomes an error notification that carries only its message, which may be null, and is not rethrown. Take a `NullPointerException` with no message thrown from inside `adView.load()`. Listeners receive `notifyError(null)`, and there is no trace of the exception class or where it came from. Take an `IllegalStateException("WebView not ready")`. Listeners receive "WebView not ready", but the stack trace is gone. Since the failure is deliberately not rethrown, the crash reporter never sees it either. The only copy of the exception dies in that catch block.

The rest of the lifecycle is quieter but matters as much when someone debugs an interstitial that will not close or that swallows the back button. `onBackPressed()` returns whatever the controller decides, and that decision is invisible from outside. Visibility flips, close notifications and the order of "controller told of load" before "listeners told of load" can only be reconstructed with a debugger today.

I plan to use `android.util.Log` directly. The file already builds on the Android framework through `android.view.View`, so this adds no dependency. The SDK may have a logging helper of its own, but this class does not use one, and I do not want to guess at its API. A single class constant, `TAG`, holds the tag. I keep it at 19 characters, "AdOceanInterstitial", because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions.

The failure in `load()` is logged unconditionally with `Log.e`. I pass the throwable itself as the last argument so the stack trace is printed, and I put the exception class name into the message text. Then a null message still yields something readable, such as "Ad load failed with java.lang.NullPointerException: null". The log call comes right before `notifyError(e.getMessage())`, and the argument to `notifyError` stays exactly what it is now. Listeners see no difference, and the catch still does not rethrow. I extend the existing comment so it says the throwable is logged with its stack trace before the notification. Otherwise the comment would claim that only the message survives.

Everything else goes through a private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. By default that check is false, so production apps stay quiet. A developer turns the output on with the usual `log.tag` system property for the tag. I considered logging at info level without a check, but visibility changes can come often and a host app should not be flooded. An error that is otherwise swallowed is the one case that deserves to be logged every time. The message string is still built before the check. That costs little next to a WebView-backed ad, and it keeps call sites to one line.

An app could show more than one interstitial in a session, and an old renderer could outlive its activity for a moment. So a second helper, `describe`, prefixes every message with the renderer's identity hash in hex, for example "[1a2b3c] Loading ad". Both the debug path and the error path use it, so a failure line can be matched to the lifecycle lines before it. I avoid calling `toString` on `AdDescriptor` or `Dimensions`, because their string forms are not defined here and could be long or contain ad content. For the browser modal dimensions I only log whether they were provided or absent. Today's activity passes `null`, so that line will read "absent".

In the constructor I log once after the controller and view are wired, naming the placement type the controller was created with. In the anonymous loaded listener I log before `mraidController.onLoaded()` and again before `notifyAdLoaded()`. That makes the documented order visible in the log, and if the controller throws on load, the second line is missing, which points straight at the controller. Calling `logDebug` from the anonymous class resolves to the outer instance method, so the identity prefix is the renderer's and not the listener's.

`onBackPressed()` needs a small restructure. The controller's result goes into a local `handled`, gets logged as "handled" or "not handled", and is then returned. The value returned is the same boolean as before, and the comment that the controller alone decides back handling stays true. `onAdVisibilityChanged` logs the flag and `onAdClosed` logs the close, both before forwarding. `setMraidHostCallback` logs whether a callback was installed or cleared with `null`, which is easy to get wrong. `setWebViewLayerType` logs the chosen type, or "default" when `null` is passed, since the activity forwards a nullable value there.

Edge cases: `e.getMessage()` may be null, and string concatenation handles that as "null" without throwing. A `Throwable` subclass with an unusual `getMessage` override is still passed unchanged to `notifyError`. `Log.isLoggable` does not throw for a valid tag, and 19 characters is within the limit. If the plain JVM unit tests do not mock Android classes, `Log` calls could fail there. The activity-based tests probably run under Robolectric or with default return values, but that still has to be checked. The catch path matters most here, because a throwing `Log.e` would stop `notifyError` from running.

A test should force `adView.load()` to throw. One way is a subclass or a spy on the view, if the existing test setup allows it. The test then asserts that `notifyError` still receives exactly the original message, including `null`, and, under Robolectric's shadow log, that one error entry with tag "AdOceanInterstitial" carries the original throwable. A second test should check that `onBackPressed()` returns true when the mocked controller returns true and false when it returns false. That pins down that the restructure into a local variable did not change the result.

@@ -8,6 +8,7 @@
  */
 package com.gemius.sdk.adocean.internal.interstitial;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,12 @@
  * with the interstitial placement type.
  */
 public class AdOceanInterstitialAdRenderer extends BaseAdRenderer {
+
+    /**
+     * Log tag for this renderer; kept within the 23 character limit that Log.isLoggable enforces
+     * on older platform versions.
+     */
+    private static final String TAG = "AdOceanInterstitial";
 
     private final MraidController mraidController;
     private final MraidHost mraidHost;
@@ -52,13 +59,17 @@
                 MraidController.PlacementType.INTERSTITIAL, mraidHost, interstitialAdActivity);
         mraidController.setMraidJavascriptExecutor(adView.getMraidJavaScriptExecutor());
         adView.setJsMraidController(mraidController);
+        logDebug("Created renderer with placement type " + MraidController.PlacementType.INTERSTITIAL
+                + ", browser modal dimensions " + (browserModalDimensions != null ? "provided" : "absent"));
 
         adView.setOnAdLoadedListener(new OnAdLoadedListener() {
             @Override
             public void onAdLoaded(AdDescriptor adDescriptor) {
                 // The controller learns of the load before notifyAdLoaded reaches the renderer's
-                // listeners.
+                // listeners; both steps are logged so that order can be followed at debug level.
+                logDebug("Ad loaded, notifying MRAID controller");
                 mraidController.onLoaded();
+                logDebug("Notifying renderer listeners of loaded ad");
                 notifyAdLoaded();
             }
         });
@@ -77,28 +88,36 @@
     @Override
     public void load() {
         // Any Throwable from loading, Errors included, becomes an error notification carrying only
-        // its message, which may be null, and is not rethrown.
+        // its message, which may be null, and is not rethrown. Because the notification loses the
+        // exception type and stack trace, the throwable is always logged in full first.
+        logDebug("Loading ad");
         try {
             adView.load();
         } catch (Throwable e) {
+            Log.e(TAG, describe("Ad load failed with " + e.getClass().getName()
+                    + ": " + e.getMessage()), e);
             notifyError(e.getMessage());
         }
     }
 
     @Override
     public void onAdVisibilityChanged(boolean isVisible) {
+        logDebug("Ad visibility changed: visible=" + isVisible);
         mraidController.setIsAdVisible(isVisible);
     }
 
     @Override
     public void onAdClosed() {
+        logDebug("Ad closed, notifying MRAID controller");
         mraidController.onClosed();
     }
 
     @Override
     public boolean onBackPressed() {
         // The result comes entirely from the controller, so back handling is decided there.
-        return mraidController.onBackPressed();
+        boolean handled = mraidController.onBackPressed();
+        logDebug("Back press " + (handled ? "handled" : "not handled") + " by MRAID controller");
+        return handled;
     }
 
     @Override
@@ -107,11 +126,31 @@
     }
 
     public void setMraidHostCallback(MraidHost.Callback callback) {
+        logDebug(callback != null ? "MRAID host callback set" : "MRAID host callback cleared");
         delegatingMraidHostCallback.delegate = callback;
     }
 
     public void setWebViewLayerType(@Nullable Integer webViewLayerType) {
+        logDebug("WebView layer type set to " + (webViewLayerType != null ? webViewLayerType : "default"));
         adView.setWebViewLayerType(webViewLayerType);
+    }
+
+    /**
+     * Writes a lifecycle message only when debug logging is enabled for {@link #TAG}, so
+     * production apps stay quiet unless the tag is switched on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    /**
+     * Prefixes a message with this renderer's identity, so lines from several interstitials
+     * shown in one session can be told apart.
+     */
+    private String describe(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 
     @VisibleForTesting
